When the zone list cannot be loaded, the zone picker just hides its progress bar and leaves an empty screen, so a failure looks the same as having no zones. Tell the user briefly that loading failed and that they can go back and try again.

The observer in loadZones handles three states. On SUCCESS it hides the progress bar and passes the list to the adapter only if resource.data is present and its code is 0. A non-zero code falls through the inner if, absent data skips the let block altogether, and ERROR only hides the bar. In all three cases the user sees a spinner disappear and nothing else, with no hint that going back and opening the picker again might help.

I treat these cases as one outcome, because for someone choosing a zone they mean the same thing: there is no list to pick from. Replacing the let with a single condition on a local zones value gives absent data and a bad code one shared else branch, and ERROR calls the same helper. A short Toast fits, since the activity stays open and the result handed back to BindMobileActivity or LoginActivity is untouched. An automatic retry is tempting, but calling loadZones again would register another observer, and whether the view model hands back a fresh LiveData each time still has to be checked. The server may also supply its own message, but I don't rely on a field I haven't confirmed. The text is a literal in the helper; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a SUCCESS resource whose data has code 1: today the bar goes away and submitList is not called, so the screen is silent. With the change the bar still goes away, submitList is still not called, and the message appears. With code 0 the list reaches the adapter exactly as now, and no message shows.

A test should pin down that the message appears for ERROR, for a non-zero code and for SUCCESS without data, and stays away for LOADING and for code 0. An empty list with code 0 is a valid answer, not a failure, so it stays quiet.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -55,6 +56,10 @@
     }
 
 
+    private fun showZonesUnavailable() {
+        Toast.makeText(this, "Could not load zones. Please go back and try again.", Toast.LENGTH_LONG).show()
+    }
+
     // The activity is the lifecycle owner, so updates stop when it is destroyed.
     private fun loadZones(zoneViewModel: ZoneViewModel, adapter: ZoneAdapter) {
         zoneViewModel.loadZones(this).observe(this, object : Observer<Resource<ZoneVO>> {
@@ -67,17 +72,17 @@
                     //已加载
                     LoadState.SUCCESS -> {
                         progress.visibility = View.GONE
-                        resource.data?.let {
-                            // A non-zero code leaves the list empty with no message, and ERROR
-                            // only hides the progress bar.
-                            if (resource.data.code == 0) {
-                                adapter.submitList(resource.data.data)
-
-                            }
+                        val zones = resource.data
+                        // Missing data or a non-zero code is a failed load, just like ERROR.
+                        if (zones != null && zones.code == 0) {
+                            adapter.submitList(zones.data)
+                        } else {
+                            showZonesUnavailable()
                         }
                     }
                     LoadState.ERROR -> {
                         progress.visibility = View.GONE
+                        showZonesUnavailable()
                     }
                     else -> {
                     }
